The domain helper repeats the same JSON reading in several functions. Three accessors each load the Expo manifest and dig one string out of it, and three readers each turn a payload field into a domain list on their own. The GitHub fetch spells out its empty result twice, and the JSON check repeats its success value in each branch. A correction to any of these rules has to be made in every copy. Each rule should exist once, with every public function keeping its signature, its results and its failure behaviour.

The clearest repetition is in the manifest accessors. `getShortName`, `getDefaultApiUrl` and `getDefaultOTAUrl` each create a `ConstantsService`, read `constants["manifest"]` as a string, return "" if it is not one, parse it, take a sub-object with `optJSONObject` and read a field with `optString`. Of those five statements, only the section name, the field name and one local variable name differ. Someone who changes how the manifest is obtained must make the same change three times, and nothing in the code would point out a forgotten copy.

The second repetition is in the domain lists. `parseAssetsDomains` reads the OTA and API fields of a `JSONObject` and returns them as a pair. The end of `parseGithubDomains` does exactly that again on the decrypted object, with `obj` in place of `json`. `getDomainsFromFirebase` performs the same step for a single key. All three call `optString` and hand the text to `parseJsonArray`, so that helper never does its job without an `optString` call in front of it.

Two smaller spots belong to the same clean-up. `fetchFromGithub` builds a pair of empty lists once for a missing body and once in the catch block, and it leaves the coroutine block through labelled returns even where the value is already the last expression. `isJson` has two branches whose bodies differ only in which constructor they call, yet each has its own braces and its own `true`.

For the manifest I want one private function that takes a description of the field and returns the string. I could pass two plain strings, but a call such as `("extra", "apiUrl")` is easy to get wrong by swapping the arguments, and the compiler would not object. The file already has `DomainKey`, an enum that keeps JSON field names together, so a private `ManifestField` with a section and a field follows a pattern that is already here. Its three entries are `extra.shortName`, `extra.apiUrl` and `updates.url`.

I considered adding the manifest names to `DomainKey` instead, but I decide against it. That enum is public and describes payload, config and Remote Config names, each of which is a single string. The manifest names need two parts and are read only by these three accessors, so a separate private type leaves the public enum with the entries it has now.

For the lists, I fold the `optString` call into the array parser and let the result, `readDomainList`, take the object and the key. The key stays a `String` rather than a `DomainKey`, because `getDomainsFromFirebase` is public and accepts a `String` key. Converting that string to an enum entry would force a decision about unknown keys. At present an unknown key simply yields an empty list, and a plain string parameter keeps it that way.

`parseGithubDomains` can then finish by passing the decrypted object to `parseAssetsDomains`, which already returns the pair in the right order, OTA first and API second. This matters because `BackupDomainManager` destructures these pairs by position: it takes the first element as the OTA list and the second as the API list. With the order written in only one function, the two sources cannot drift apart.

Take a decrypted payload whose `otaDomains` is the string `["a.com"]` and which has no `apiDomains` field. Under the present lines, `optString` returns `["a.com"]` for the first field and "" for the second. `parseJsonArray` gives a list holding `a.com` and, because "" is blank, an empty list. Under the new lines, `readDomainList` makes the same two `optString` calls and applies the same blank check, so the pair is again one list with `a.com` and one empty list. If `otaDomains` were the text `oops`, the `JSONArray` constructor would throw and the catch would return an empty list in both versions.

Now take a manifest of `{"extra":{"apiUrl":"u"}}`. Today `getDefaultApiUrl` returns `u`, `getShortName` returns "" because the field is missing, and `getDefaultOTAUrl` returns "" because there is no `updates` object. The shared reader gives the same three answers: `optJSONObject` yields null for the missing section, which becomes "", and `optString` is still called with "" as its default. A manifest that is not valid JSON makes the `JSONObject` constructor throw to the caller today. I keep that call outside any try block, so it still throws.

In `fetchFromGithub` the missing-body case can be a null-safe chain: if `string()` gives text, it is parsed with the short name, and otherwise the shared empty pair is the result. The fallback operator cannot hide a parsing result, because `parseGithubDomains` has a non-null return type. `getShortName` still runs only after a body has been read, and an exception from it or from the parser still reaches the catch block, which prints the stack trace and returns empty lists.

Sharing a single empty pair is safe here. `Pair` has read-only properties, and `emptyList()` returns an immutable list, so one caller cannot affect what another receives. I declare the value with its full type, `Pair<List<String>, List<String>>`, so that the element type does not depend on inference at the two places that use it.

For `isJson`, I keep the bracket checks and both constructor calls on the untrimmed receiver, and move the success value below the `when`. The `else` branch then has to leave the function with `return false`, because falling through would now report success. With `{bad}` the first branch is chosen, `JSONObject` throws and the catch returns false, as today. With `hello` neither branch matches and the result is false. With `[]` the array constructor succeeds and the result is true.

The public functions keep their names, parameter types and return types, so the calls from `BackupDomainManager` compile as they are. The accessors become expression bodies, which does not matter to a Kotlin caller. The comment on the array parser has to be rewritten, since the function now starts from an object and a key, and a missing field becomes one of the cases it handles. The comments on the accessors remain true: `getDefaultApiUrl` still uses the same lookup as `getShortName`, and the OTA address still comes from `updates.url`.

A test should pin the results rather than the new private helpers. `parseAssetsDomains` is public and takes a `JSONObject`, so it is the easiest entry point: two filled fields in the right order, a missing field, a blank field and an unparsable field. `isJson` deserves cases for an object, an array, plain text and broken text inside matching brackets. The manifest accessors depend on `ConstantsService`, so covering them probably needs a stubbed manifest or an instrumented test. There the useful cases are a missing section, a missing field, and one manifest that sets all three values differently, which would catch a wrong section or field name.

@@ -39,6 +39,32 @@
         OTA("otaDomains"),
         GithubUrl("githubUrl"),
         Domains("Domains"),
+    }
+
+    /**
+     * The manifest strings this helper reads. Each one is a field inside a top-level section, for
+     * example extra.shortName.
+     */
+    private enum class ManifestField(val section: String, val field: String) {
+        ShortName("extra", "shortName"),
+        ApiUrl("extra", "apiUrl"),
+        OtaUrl("updates", "url"),
+    }
+
+    /**
+     * The (OTA list, API list) result when there is nothing to read.
+     */
+    private val noDomains: Pair<List<String>, List<String>> = Pair(emptyList(), emptyList())
+
+    /**
+     * Reads one string from the Expo manifest. It returns "" when the manifest, the section or the
+     * field is absent, and a manifest that is not valid JSON throws to the caller.
+     */
+    private fun readManifestField(context: Context, target: ManifestField): String {
+        val constantsService = ConstantsService(context)
+        val json = constantsService.constants["manifest"] as? String ?: return ""
+        val section = JSONObject(json).optJSONObject(target.section)
+        return section?.optString(target.field, "") ?: ""
     }
 
     /**
@@ -91,16 +117,13 @@
                 // use closes the response on every path. A missing body returns two empty lists
                 // without parsing.
                 client.newCall(request).execute().use { response ->
-                    val jsonStr = response.body?.string() ?: return@withContext Pair(
-                        emptyList(),
-                        emptyList()
-                    )
-                    val shortName = getShortName(context)
-                    return@withContext parseGithubDomains(jsonStr, shortName)
+                    response.body?.string()
+                        ?.let { parseGithubDomains(it, getShortName(context)) }
+                        ?: noDomains
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext Pair(emptyList(), emptyList())
+                noDomains
             }
         }
 
@@ -108,8 +131,8 @@
     fun parseAssetsDomains(json: JSONObject): Pair<List<String>, List<String>> {
         // The pair is ordered OTA first, then API, as in parseGithubDomains. For example, an
         // otaDomains value of "[\"a.com\"]" yields ota = [a.com].
-        val ota = parseJsonArray(json.optString(DomainKey.OTA.value))
-        val api = parseJsonArray(json.optString(DomainKey.Api.value))
+        val ota = readDomainList(json, DomainKey.OTA.value)
+        val api = readDomainList(json, DomainKey.Api.value)
         return Pair(ota, api)
     }
 
@@ -127,45 +150,27 @@
         val encrypted = root.getString(key)
         val decrypted = CryptoUtil.decrypt(encrypted, key)
 
-        val obj = JSONObject(decrypted)
-        val ota = parseJsonArray(obj.optString(DomainKey.OTA.value))
-        val api = parseJsonArray(obj.optString(DomainKey.Api.value))
-        return Pair(ota, api)
+        return parseAssetsDomains(JSONObject(decrypted))
     }
 
     /**
      * Reads the manifest JSON string from Expo constants. It returns "" when the manifest or
      * extra.shortName is absent.
      */
-    fun getShortName(context: Context): String {
-        val constantsService = ConstantsService(context)
-        val json = constantsService.constants["manifest"] as? String ?: return ""
-        val manifest = JSONObject(json)
-        val extra = manifest.optJSONObject("extra")
-        return extra?.optString("shortName", "") ?: ""
-    }
+    fun getShortName(context: Context): String =
+        readManifestField(context, ManifestField.ShortName)
 
     /**
      * Uses the same manifest lookup as getShortName but reads extra.apiUrl, with "" meaning unset.
      */
-    fun getDefaultApiUrl(context: Context):String {
-        val constantsService = ConstantsService(context)
-        val json = constantsService.constants["manifest"] as? String ?: return ""
-        val manifest = JSONObject(json)
-        val extra = manifest.optJSONObject("extra")
-        return extra?.optString("apiUrl", "") ?: ""
-    }
+    fun getDefaultApiUrl(context: Context): String =
+        readManifestField(context, ManifestField.ApiUrl)
 
     /**
      * Reads updates.url rather than a field under extra.
      */
-    fun getDefaultOTAUrl(context: Context):String {
-        val constantsService = ConstantsService(context)
-        val json = constantsService.constants["manifest"] as? String ?: return ""
-        val manifest = JSONObject(json)
-        val updates = manifest.optJSONObject("updates")
-        return updates?.optString("url", "") ?: ""
-    }
+    fun getDefaultOTAUrl(context: Context): String =
+        readManifestField(context, ManifestField.OtaUrl)
 
     /**
      * Fetch từ Firebase Remote Config
@@ -202,9 +207,7 @@
             Log.e("BackupDomainManager", "is get default value")
             decrypted = CryptoUtil.decrypt(encrypted, KEY_DEFAULT)
         }
-        val obj = JSONObject(decrypted)
-        val value = obj.optString(key)
-        return parseJsonArray(value)
+        return readDomainList(JSONObject(decrypted), key)
     }
 
     /**
@@ -215,16 +218,11 @@
         val trimmed = this.trim()
         return try {
             when {
-                trimmed.startsWith("{") && trimmed.endsWith("}") -> {
-                    JSONObject(this)
-                    true
-                }
-                trimmed.startsWith("[") && trimmed.endsWith("]") -> {
-                    JSONArray(this)
-                    true
-                }
-                else -> false
+                trimmed.startsWith("{") && trimmed.endsWith("}") -> JSONObject(this)
+                trimmed.startsWith("[") && trimmed.endsWith("]") -> JSONArray(this)
+                else -> return false
             }
+            true
         } catch (e: Exception) {
             false
         }
@@ -241,13 +239,15 @@
     }
 
     /**
-     * Blank or unparsable input gives an empty list. For example, "[\"a.com\",\"b.com\"]" becomes
+     * Reads the domain list that a payload holds under key. A missing, blank or unparsable field
+     * gives an empty list. For example, a field value of "[\"a.com\",\"b.com\"]" becomes
      * [a.com, b.com].
      */
-    private fun parseJsonArray(json: String): List<String> {
-        if (json.isBlank()) return emptyList()
+    private fun readDomainList(json: JSONObject, key: String): List<String> {
+        val value = json.optString(key)
+        if (value.isBlank()) return emptyList()
         return try {
-            val arr = JSONArray(json)
+            val arr = JSONArray(value)
             (0 until arr.length()).map { arr.getString(it) }
         } catch (_: Exception) {
             emptyList()
